retryGenerate only replaces an anonymous credential once its timestamp has already passed. A credential with a few seconds left counts as valid, so generation is skipped and the caller soon holds an expired one. Callers should be able to ask for an anonymous credential to be replaced when it expires within a span of time they choose. If such an early replacement fails at the retry limit while the stored credential has not expired, the user should not see the failure toast, because nothing is broken for them yet. Callers that do not ask for this must see no difference.

The decision whether to create a new anonymous user rests on one comparison in retryGenerate. The local expired becomes true only when creds is an AnonUserCredential and creds.timestamp is before clock.now(). If creds is non-null and expired is false, the method logs that credentials already exist and returns before it reaches sessionService.createAnonUser().

That test answers whether the credential is expired at this instant, but a caller usually wants one that will last through the work it is about to start. Suppose clock.now() is 12:00:00 and the stored timestamp is 12:00:30. Today the comparison is false, so generation is skipped, and thirty seconds later the caller holds an expired credential. Nothing lets the caller say that thirty seconds is too little.

I want the caller to supply that margin, so retryGenerate gets a fourth parameter, refreshAhead, a Duration that defaults to Duration.ZERO. With five minutes passed in the same example, 12:00:30 is before 12:05:00, so the method goes on to createAnonUser(). With a timestamp of 12:10:00 and the same five minutes, the credential is still valid and the call returns as it does now.

A fixed margin inside the class would be simpler, but it would change results for everyone. createAnonUser() yields a new anonymous user, so replacing a working credential early also gives up its anonUserId sooner. That is a trade-off each caller should make knowingly. A constructor property is another option, but the right margin depends on the work ahead, and one generator may serve callers with different needs. The parameter therefore belongs on the call, next to the other retry settings.

I choose Duration over another Long of milliseconds although delayMs is a Long. Two neighbouring Long arguments are easy to swap without the compiler noticing, and a Duration can be added directly to the value of clock.now(). The only import this needs is kotlin.time.Duration, from the same package as the Clock already in use.

One boolean no longer describes what the method finds. A credential that expires soon must go on to generation like an expired one, yet it must not be reported as expired. I replace the flag with a small private enum, CredentialState, with the values MISSING, EXPIRED, EXPIRING_SOON and VALID. A single when computes the state and a second one acts on it. This reads better than a second flag whose combination with expired has to be worked out at each use.

The analytics events keep their meaning. CREDENTIALS_MISSING is sent for a null credential and CREDENTIALS_EXPIRED only for a timestamp that has really passed. Sending the latter for an early replacement would inflate the count of expirations, so EXPIRING_SOON writes only a debug line. I do not invent a new AnalyticsEvent, because that type is declared elsewhere and whatever consumes the events probably needs to know about additions.

The boundaries need care. Both comparisons use the same now value and both are strict. A timestamp equal to now is not expired, as today, and a timestamp equal to now plus refreshAhead is still valid. With Duration.ZERO the two comparisons are identical, so EXPIRING_SOON can never be chosen and the outcome matches the present rule. A negative span also behaves like zero, since the expired case is tested first and the later comparison is then even harder to meet.

A UserCredential stays valid whatever span is passed. The present condition only looks at the timestamp of an AnonUserCredential, and replacing a signed-in user's credential with an anonymous one because of a margin would be plainly wrong. In the new when, anything non-null that is not an AnonUserCredential is classed as VALID before any time comparison, which also lets the compiler smart cast creds for the branches below it.

The retry chain has to carry the span along. retryGenerate calls itself with attempt + 1 and runs the credential check again each time. If the recursive call left refreshAhead out, it would fall back to zero, find the credential with thirty seconds left to be valid, and stop after a single failure. Passing it on keeps every attempt on the same rule. The comment there also needs a correction: a credential stored in the meantime ends the chain only if it does not itself expire within the span.

Giving up is where an early replacement differs most from a necessary one. Today the method logs an error at the limit and then shows "Failed to generate anonymous credentials." in a toast. After a failed early attempt the old credential is still in the store, so that toast would worry the user about something that has not gone wrong for them. I keep the error log, since its message is still true, and return before the toast if the state was EXPIRING_SOON and the timestamp has still not passed. The clock is read again at that point because the request may have taken longer than the credential had left. If it has expired by then, the toast is shown.

Existing callers are unaffected at source level. GrpcStreamFlow calls retryGenerate(0, 3, 1000L), and those three positional arguments still resolve with the default for the fourth. One misuse deserves a sentence in the KDoc: if the span is longer than the lifetime of a fresh credential, every new call creates another user. It cannot loop within one call, because a successful creation returns.

Tests should use a fixed clock and pin the boundaries first. With no span given, a timestamp equal to now must skip generation and one just before now must send CREDENTIALS_EXPIRED. With five minutes, a timestamp thirty seconds ahead must reach createAnonUser() without that event, one exactly five minutes ahead must skip, and a UserCredential must always skip. A failing service should then show that an expiring credential is attempted as often as an expired one. Finally, at the limit there should be no toast while the credential lasts, and a toast if the clock moves past its timestamp during the final request.

@@ -1,9 +1,10 @@
 /*
- * Creates an anonymous user through sessionService when no usable credential exists, stores the
- * result, and retries failures with doubling delays. retryGenerate calls itself for each retry and
- * re-reads the credential on every call. A failure is sent to analytics by reportGenerationError,
- * then either schedules the next attempt or, at the limit, logs an error and shows a toast on
- * mainContext.
+ * Creates an anonymous user through sessionService when no usable credential exists, or when the
+ * stored one expires within a span chosen by the caller, stores the result, and retries failures
+ * with doubling delays. retryGenerate calls itself for each retry and re-reads the credential on
+ * every call. A failure is sent to analytics by reportGenerationError, then either schedules the
+ * next attempt or, at the limit, logs an error and shows a toast on mainContext. The toast is left
+ * out while the stored credential has not expired yet.
  */
 package app.auth
 
@@ -20,11 +21,22 @@
 import result.Failure
 import result.Success
 import kotlin.time.Clock
+import kotlin.time.Duration
 import com.google.android.gms.internal.measurement.L1_2
 import com.x.logger.NonFatalError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/** What retryGenerate found in the store, which decides whether a new anonymous user is created. */
+private enum class CredentialState {
+    MISSING,
+    EXPIRED,
+
+    /** Not expired yet, but expires within the span the caller asked for. */
+    EXPIRING_SOON,
+    VALID,
+}
 
 /** Generator of an anonymous credential. */
 class AnonymousCredentialGenerator(
@@ -65,31 +77,49 @@
 
     /**
      * Generate an anonymous credential with exponential backoff retry. Skips if valid credentials already exist.
+     *
+     * An anonymous credential that expires within [refreshAhead] is replaced early. This creates a
+     * new anonymous user, so keep the span well below the lifetime of a credential, otherwise every
+     * call creates another user. The default only replaces credentials that have already expired.
      */
-    suspend fun retryGenerate(attempt: Int, maxRetries: Int, delayMs: Long) {
+    suspend fun retryGenerate(
+        attempt: Int,
+        maxRetries: Int,
+        delayMs: Long,
+        refreshAhead: Duration = Duration.ZERO,
+    ) {
         val creds = L1_2.J(store)
 
-        var expired = false
-        // Only an AnonUserCredential can count as expired, when its timestamp is before
-        // clock.now(). A UserCredential is always treated as valid here.
-        if (creds is AnonUserCredential && creds.timestamp < clock.now()) {
-            expired = true
+        // Only an AnonUserCredential can count as expired or expiring, judged by its timestamp. A
+        // UserCredential is always treated as valid here.
+        val now = clock.now()
+        val state = when {
+            creds == null -> CredentialState.MISSING
+            creds !is AnonUserCredential -> CredentialState.VALID
+            creds.timestamp < now -> CredentialState.EXPIRED
+            creds.timestamp < now + refreshAhead -> CredentialState.EXPIRING_SOON
+            else -> CredentialState.VALID
         }
 
-        if (creds == null) {
-            eventLogger.logEventType(AnalyticsEvent.CREDENTIALS_MISSING, null, null)
-        }
-        if (expired) {
-            eventLogger.logEventType(AnalyticsEvent.CREDENTIALS_EXPIRED, null, null)
-        }
+        // Every state but VALID goes on to generation. VALID returns without a network call.
+        when (state) {
+            CredentialState.MISSING ->
+                eventLogger.logEventType(AnalyticsEvent.CREDENTIALS_MISSING, null, null)
 
-        // A missing or expired credential is logged above and goes on to generation. Any other
-        // credential returns without a network call.
-        if (creds != null && !expired) {
-            LoggerRegistry.loggers.values
-                .filter { it.minLevel <= LogLevel.Debug }
-                .forEach { it.debug(null, "Credentials already exist, skipping generation.", null) }
-            return
+            CredentialState.EXPIRED ->
+                eventLogger.logEventType(AnalyticsEvent.CREDENTIALS_EXPIRED, null, null)
+
+            CredentialState.EXPIRING_SOON ->
+                LoggerRegistry.loggers.values
+                    .filter { it.minLevel <= LogLevel.Debug }
+                    .forEach { it.debug(null, "Credentials expire soon, replacing them early.", null) }
+
+            CredentialState.VALID -> {
+                LoggerRegistry.loggers.values
+                    .filter { it.minLevel <= LogLevel.Debug }
+                    .forEach { it.debug(null, "Credentials already exist, skipping generation.", null) }
+                return
+            }
         }
 
         when (val response = sessionService.createAnonUser()) {
@@ -116,6 +146,15 @@
             LoggerRegistry.loggers.values
                 .filter { it.minLevel <= LogLevel.Error }
                 .forEach { it.error(message, error, null) }
+            // A failed early replacement leaves the stored credential in place, so the user is not
+            // affected until it expires. The clock is read again because the request may have
+            // taken longer than the credential had left.
+            val stillUsable = state == CredentialState.EXPIRING_SOON &&
+                creds is AnonUserCredential &&
+                creds.timestamp >= clock.now()
+            if (stillUsable) {
+                return
+            }
             withContext(mainContext) {
                 Toast.makeText(
                     context,
@@ -133,8 +172,8 @@
         val message = "Retrying in $nextDelay ms..."
         loggers.forEach { it.debug(null, message, null) }
         delay(nextDelay)
-        // Each retry runs the credential check again, so a credential stored in the meantime stops
-        // the chain.
-        retryGenerate(attempt + 1, maxRetries, nextDelay)
+        // Each retry runs the credential check again with the same refreshAhead, so a credential
+        // stored in the meantime stops the chain unless it expires within that span too.
+        retryGenerate(attempt + 1, maxRetries, nextDelay, refreshAhead)
     }
 }
